In the two slanted-divider layouts, where the divider runs at an angle from one side edge to the other, a fast or large drag can push an end of the divider past the top or bottom of the frame. The two pieces then fold over each other. Dragging should stop with each end of the divider exactly on the frame edge instead of crossing it.

For layouts 8 and 10, getPoint rebuilds both pieces around the slanted divider. It measures the two ends of the divider from piece 0's top: y comes from piece 1's top, and y2 comes from piece 0's bottom. It then adds yd to both ends and writes them into the two polygons next to the fixed corners at 0 and h. In both layouts y is the higher end and y2 the lower one. As far as I can tell, the refusal test ahead of this only checks whether the piece that would grow already fills the frame height. That test says nothing about how far a single drag may go. So a drag that starts inside the frame can carry y2 + yd below h, or y + yd above 0, in one step.

Take h of 1000 with the initial case 8 shape, so y is 250 and y2 is 750, and a drag yd of 300. Today the ends land at 550 and 1050. Piece 1 then lists (0, 1000) followed by (0, 1050), so its edge folds back on itself below the frame, and piece 0 reaches past the bottom. With a yd of -300 the ends land at -50 and 450, and piece 0 gets a vertex above its own top corners. In the new code the first drag is cut to 250, giving ends of 500 and 1000. The second is cut to -250, giving 0 and 500. Either way the lower end sits on the bottom edge or the higher end sits on the top edge, and the polygons stay simple.

I clamp yd rather than refuse the whole move. That way a drag that overshoots still carries the divider all the way to the edge, instead of stopping short at wherever the last accepted step left it. Layouts 13 and 15 take the related route of zeroing xd near their limit. Zeroing here would leave the divider up to a whole drag step away from the edge. I keep the existing refusal test as it is. When the clamp reduces yd to 0, the new code returns the empty list, as that test does, so updateRatio is not called with unchanged points. onCollageSelected's touchResize(1, 1) still passes for the initial shapes, because 1 is well under h - y2 and the clamp leaves it alone. Both cases share the same y < y2 relation, so I use the same two bounds in each without a helper. The inline form matches how cases 13 and 15 each carry their own limit.

The clamp assumes piece 0's bounds start at the top of the frame, which holds for the getObj shapes. It also assumes that h and the bounds use the same pixel scale, which is probably so, since the existing corners already mix them. If a divider end somehow sits outside the frame already, the bounds pull the next drag back toward the inside.

A test should drag case 8 and case 10 by a yd larger than the remaining room in each direction. It should check that the returned ends equal 0 and h exactly, and that a drag arriving at an end already on the edge returns an empty list.

@@ -709,6 +709,19 @@
                 float y = rectF1.top - rectF.top;
                 float y2 = rectF.bottom - rectF.top;
 
+                // Limit the drag so neither end of the divider leaves the frame: the higher end y
+                // stops at 0 and the lower end y2 stops at h. With h of 1000, ends at 250 and 750
+                // and a yd of 300, yd becomes 250 and the ends land on 500 and 1000. A drag cut
+                // down to nothing changes no shape.
+                if (yd < -y) {
+                    yd = -y;
+                }
+                if (yd > h - y2) {
+                    yd = h - y2;
+                }
+                if (yd == 0)
+                    return list;
+
                 // Piece 0 keeps the top corners and piece 1 the bottom corners; both share the two
                 // shifted divider points.
                 list.add(new PointF[]{
@@ -737,6 +750,16 @@
                 // to the left edge and y2 to the right.
                 float y = rectF1.top - rectF.top;
                 float y2 = rectF.bottom - rectF.top;
+
+                // Same frame limit as case 8: y is still the higher end and y2 the lower one.
+                if (yd < -y) {
+                    yd = -y;
+                }
+                if (yd > h - y2) {
+                    yd = h - y2;
+                }
+                if (yd == 0)
+                    return list;
 
                 list.add(new PointF[]{
                         new PointF(w * 0, y + yd),
